The edit mode of the saved-items list does not keep up with paging. A pull-down refresh replaces the rows but leaves the old checks in place, so freshly loaded items can appear checked and be deleted by mistake. After a pull-up, the select-all label can still claim that everything is selected, and the select-all button then does the opposite of what the user expects. The selection should always reflect the rows actually shown. The delete button and the confirmation should say how many items are selected. Confirming with nothing selected should do nothing, and a confirmed delete should not leave checks behind on the remaining rows.

Today every part of the edit bar is patched by hand at the point where the selection changes. onItemClick flips one entry in the checked map, then runs a short-circuit scan over the map's size to decide whether delete is enabled and which select-all text to show. onClick does not look at the map to choose select-all or clear-all. It compares tvChoseAll's text with "全选". cleanState writes false over every list index and resets the label and button. Nothing touches the selection when a page arrives.

That gap is where things break. onDownRefresh sets ifDownRefresh, resets curpage to 1 and calls loadingList. The checked map is keyed by position, so after the first page replaces the rows, index 0 still carries whatever flag the old row 0 had. Suppose rows 0 and 1 are checked and the user pulls down. The new items at positions 0 and 1 draw as checked. If the user then confirms a delete, the ensure callback walks list indices and hands those new beans to deleteChoseAll. That is a real risk of deleting the wrong favourites.

Pull-up fails in a different way. Take a first page of 20 rows with select-all pressed, so the label reads 取消全选. onUpRefresh advances curpage to 2 and the next load appends rows 20 to 39. The label still reads 取消全选, so the next tap on it takes the else branch and unchecks all 40 rows, although the user is looking at 20 unchecked rows and wants them checked. Tapping row 25 is risky as well. onItemClick reads getIsCheckedMap().get( position ) straight into an if. If the adapter has not created an entry for an appended row, which is probably the case, that unboxes null. The scan is fragile too, because it runs over the map's size, and that size can differ from the list's after a shorter reload.

My fix is to derive the state from the data. A small set of private helpers carries the new logic. One reads a row's flag and treats a missing entry as unchecked. One counts checked rows over the current list indices only, matching what deleteDialog already walks. One writes the same flag across every list index. The last recomputes the edit bar from scratch. That recompute enables or greys the delete button by count and appends the count to the button's text. It sets the select-all label to 取消全选 only when the list is non-empty and every row is checked, and to 全选 otherwise. onItemClick, the select-all branch of onClick and cleanState all go through it, so the label is only ever an output and no longer something the code reads back.

For select-all I considered keeping the text comparison and simply rewriting the label after each load. That would fix the pull-up case, but the correctness would still rest on every path remembering to rewrite a string. I make the choice from the map instead. If fewer rows are checked than the list holds, the button checks them all; otherwise it clears them all. With an empty list, the old branch marked nothing but still enabled delete and switched the label to 取消全选. Now it leaves delete greyed and the label at 全选, which is the only sensible display for zero rows.

The delete button's own text comes from the layout, and I do not want to hard-code it. So initViews captures tvDelete's text once into a field, and the recompute shows that text alone at zero and that text followed by the count in brackets otherwise. In the 40-row example after the page load, the button reads the layout text with (20) appended and select-all reads 全选. One tap then checks all 40, the label becomes 取消全选 and the button shows 40.

The selection also has to be reconciled with loads. Subclasses call refreshComplete when a load finishes, and some call showLoadingFinish or showNoCollect. Both panel methods post to the shared handler, so their runnables run after the caller returns, by which time the subclass has most likely filled the adapter. I add a guarded recompute that runs only while the check boxes are showing, and I call it from refreshComplete and from both of those runnables. Outside edit mode nothing changes. The empty-state path matters because a reload to an empty list would otherwise leave a stale count on a delete button that can no longer be used.

For pull-down the recompute after the load is too late, because the stale flags would already sit on the new rows. So onDownRefresh, when edit mode is on, writes false over every current index, recomputes the bar and notifies the adapter before it calls loadingList. Pull-up needs no such step: appended rows either have no entry, which now counts as unchecked, or have whatever entry the adapter gives them, and the recompute after the load settles the label and count. curpage and ifDownRefresh are handled exactly as before, so subclass loaders see the same paging values.

deleteDialog changes in four ways. It counts first and returns without opening the dialog when nothing is checked. setNoClick only promises a greyed look here, and the button may still receive taps, so an empty list could otherwise reach deleteChoseAll. The confirmation text names the count, for example "确认删除选中的3条收藏？", where it used to be a fixed sentence. Inside ensure, the flag read uses the null-safe helper. After the chosen beans are copied into choseList, it unchecks every index, recomputes the bar and notifies the adapter, and only then calls deleteChoseAll. The copies are already taken, so the subclass still receives exactly the checked items in list order. Clearing first means that when the deleted rows vanish and the rest shift up, no check lands on a surviving row. If the delete fails, the user has to reselect, and I accept that over silently mischecking neighbours. The subclass can still grey the button through the TextView it receives; that just repeats what the recompute already did.

isCompile still calls cleanState, and cleanState still tells the EditListener whether to offer editing with the same currentPage, so CollectActivity's toggle behaves as before. The only difference is that leaving or entering edit mode now also strips any count from the delete button, because the reset goes through the recompute.

The guards in the recompute mirror the ones cleanState already has: the adapter, both text views and the list must exist. The count helper returns 0 when the adapter or list is missing. The captured label is only read after that guard passes, and by then initViews has run and set it.

A test should pin down several things. A pull-down in edit mode with rows 0 and 1 checked leaves no row checked after the new data arrives, and confirming then does not open the dialog. With 20 rows all checked and 20 more appended, the label reads 全选, the button shows 20, one select-all tap checks all 40, and a second clears them. Tapping an appended row with no map entry checks it without an exception. Confirming a delete of three rows passes exactly those three beans in order and leaves the bar greyed with the plain label. Outside edit mode, loads must not change the label or the button text.

The comments that no longer hold need rewriting. The onClick comment that says select-all picks its branch from the label text is replaced with one that says the map decides. The long worked example for the old short-circuit scan goes away with the scan. The comments on cleanState, refreshComplete and deleteDialog gain the count reset, the post-load recount, and the empty-selection and clear-on-confirm behaviour.

@@ -67,6 +67,11 @@
      * dialog.
      */
     private Activity mContext;
+    /**
+     * Text the delete button carries from the layout. While rows are checked the selected count
+     * is shown after it in brackets.
+     */
+    private String deleteLabel;
 
     @Override
     protected View setRootView( LayoutInflater inflater ) {
@@ -87,6 +92,7 @@
         llShowCompile = getViewById( R.id.ll_fragment_base_collect_show_compile );
         tvChoseAll = getViewById( R.id.tv_fragment_base_collect_chose_all );
         tvDelete = getViewById( R.id.tv_fragment_base_collect_delete );
+        deleteLabel = tvDelete.getText().toString();
         // The adapter, item clicks and divider go on the inner ListView, not on the
         // pull-to-refresh wrapper.
         listView = pullListView.getRefreshableView();
@@ -146,44 +152,13 @@
     public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
         if ( mAdapter.getIsShow() ) {
             //显示多选框的时候编辑
-            if ( mAdapter.getIsCheckedMap().get( position ) ) {
-                mAdapter.getIsCheckedMap().put( position, false );
-                tvChoseAll.setText( "全选" );
-            } else {
-                mAdapter.getIsCheckedMap().put( position, true );
-            }
-
-            // The scan stops once both a checked and an unchecked row are seen. For example, with
-            // {0:true, 1:false}, i=0 sets isShowDelete and i=1 clears allChecked and breaks, so
-            // delete is enabled and the label reads 全选. With every entry true, allChecked stays
-            // true and the label becomes 取消全选.
-            boolean isShowDelete = false;
-            boolean allChecked = true;
-            for ( int i = 0; i < mAdapter.getIsCheckedMap().size(); i++ ) {
-                if ( mAdapter.getIsCheckedMap().get( i ) ) {
-                    isShowDelete = true;
-                    if ( !allChecked ) {
-                        break;
-                    }
-                } else {
-                    allChecked = false;
-                    if ( isShowDelete ) {
-                        break;
-                    }
-                }
-            }
-
-            if ( isShowDelete ) {
-                ButtonBackgroundUtil.setCanClick( tvDelete, mContext );
-            } else {
-                ButtonBackgroundUtil.setNoClick( tvDelete, mContext );
-            }
-
-            if ( allChecked ) {
-                tvChoseAll.setText( "取消全选" );
-            } else {
-                tvChoseAll.setText( "全选" );
-            }
+            // A row appended by a pull-up may have no entry yet; it counts as unchecked and the
+            // tap checks it.
+            mAdapter.getIsCheckedMap().put( position, !isRowChecked( position ) );
+
+            // The delete button, its count and the select-all label are all derived from the
+            // map, so none of them has to be patched by hand here.
+            refreshSelectionState();
             // Redraws the rows so their check boxes match the map.
             mAdapter.notifyDataSetChanged();
 
@@ -218,17 +193,26 @@
         //当下拉刷新时从第一页开始
         ifDownRefresh = true;
         curpage = 1;
+        // The first page replaces every row, so a check left on an index would land on whatever
+        // item the new data puts there. Selections are dropped before the request goes out.
+        if ( mAdapter != null && mAdapter.getIsShow() ) {
+            setAllChecked( false );
+            refreshSelectionState();
+            mAdapter.notifyDataSetChanged();
+        }
         loadingList();
     }
 
     /**
      * Ends both pull indicators because the caller does not track which direction started the
-     * load. It also stamps the current time as the last-updated label.
+     * load. It also stamps the current time as the last-updated label and, in edit mode,
+     * recounts the selection so rows appended by the load are reflected in the edit bar.
      */
     protected void refreshComplete(){
         pullListView.onPullDownRefreshComplete();
         pullListView.onPullUpRefreshComplete();
         pullListView.setLastUpdatedLabel( DateUtils.getDateString( "HH:mm:ss" ) );
+        refreshSelectionStateIfEditing();
     }
 
     /**
@@ -274,6 +258,7 @@
                 llLoading.setVisibility( View.GONE );
                 llLoadingError.setVisibility( View.GONE );
                 llNoCollect.setVisibility( View.GONE );
+                refreshSelectionStateIfEditing();
             }
         } );
     }
@@ -304,6 +289,7 @@
                 llLoading.setVisibility( View.GONE );
                 llLoadingError.setVisibility( View.GONE );
                 llNoCollect.setVisibility( View.VISIBLE );
+                refreshSelectionStateIfEditing();
             }
         } );
 
@@ -320,8 +306,9 @@
     }
 
     /**
-     * The delete button only opens the confirmation dialog. The select-all button picks its branch
-     * from the current label text, so every path that changes selection also rewrites that label.
+     * The delete button only opens the confirmation dialog. The select-all button decides from the
+     * checked map itself: if any row is unchecked it checks them all, otherwise it clears them, so
+     * rows appended by a pull-up are picked up whatever the label read before.
      */
     @Override
     public void onClick( View v ) {
@@ -329,40 +316,24 @@
             deleteDialog();
         } else if ( v.getId() == R.id.tv_fragment_base_collect_chose_all ) {
             //全选
-            if ( "全选".equals( tvChoseAll.getText().toString() ) ) {
-                //改为全选
-                for ( int i = 0; i < mAdapter.getmLists().size(); i++ ) {
-                    // Marks every list index from 0 to size-1 as checked. Delete can then be
-                    // enabled without a scan.
-                    mAdapter.getIsCheckedMap().put( i, true );
-                }
-                ButtonBackgroundUtil.setCanClick( tvDelete, mContext );
-                tvChoseAll.setText( "取消全选" );
-            } else {
-                //改为 取消
-                for ( int i = 0; i < mAdapter.getmLists().size(); i++ ) {
-                    mAdapter.getIsCheckedMap().put( i, false );
-                }
-                ButtonBackgroundUtil.setNoClick( tvDelete, mContext );
-                tvChoseAll.setText( "全选" );
-            }
+            int total = mAdapter.getmLists().size();
+            //有未选中的行时改为全选，否则改为 取消
+            setAllChecked( getCheckedCount() < total );
+            refreshSelectionState();
             mAdapter.notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Unchecks every row, greys the delete button and resets the label to 全选. It then tells the
-     * listener to offer editing only when the list has at least one item, passing currentPage
-     * through unchanged.
+     * Unchecks every row, greys the delete button, drops the count from its text and resets the
+     * label to 全选. It then tells the listener to offer editing only when the list has at least
+     * one item, passing currentPage through unchanged.
      */
     private void cleanState( int currentPage ) {
         if ( mAdapter != null && tvDelete != null && tvChoseAll != null && mAdapter.getmLists() != null ) {
-            for ( int i = 0; i < mAdapter.getmLists().size(); i++ ) {
-                mAdapter.getIsCheckedMap().put( i, false );
-            }
-            ButtonBackgroundUtil.setNoClick( tvDelete, mContext );
-            tvChoseAll.setText( "全选" );
+            setAllChecked( false );
+            refreshSelectionState();
             mAdapter.notifyDataSetChanged();
         }
         if ( mAdapter != null && mAdapter.getmLists() != null && mAdapter.getmLists().size() > 0 && mEditListener != null ) {
@@ -376,23 +347,103 @@
     }
 
     /**
-     * On confirm, collects the checked beans in list order and hands them to deleteChoseAll
-     * together with the delete button, so the subclass can grey it after a successful delete.
-     * Cancel leaves the selection as it was.
+     * Reads a row's checked flag. Rows that a pull-up load appended may not have an entry in the
+     * map yet, and they count as unchecked.
+     */
+    private boolean isRowChecked( int position ) {
+        Boolean checked = mAdapter.getIsCheckedMap().get( position );
+        return checked != null && checked;
+    }
+
+    /**
+     * Counts checked rows over the current list indices only, so entries left in the map for
+     * indices past the end of the list are not counted.
+     */
+    private int getCheckedCount() {
+        if ( mAdapter == null || mAdapter.getmLists() == null ) {
+            return 0;
+        }
+        int count = 0;
+        for ( int i = 0; i < mAdapter.getmLists().size(); i++ ) {
+            if ( isRowChecked( i ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the same flag for every current list index.
+     */
+    private void setAllChecked( boolean checked ) {
+        for ( int i = 0; i < mAdapter.getmLists().size(); i++ ) {
+            mAdapter.getIsCheckedMap().put( i, checked );
+        }
+    }
+
+    /**
+     * Derives the edit bar from the checked map. Delete is enabled and shows the count when at
+     * least one row is checked; the label reads 取消全选 only when the list is not empty and every
+     * row is checked, and 全选 otherwise.
+     */
+    private void refreshSelectionState() {
+        if ( mAdapter == null || tvDelete == null || tvChoseAll == null || mAdapter.getmLists() == null ) {
+            return;
+        }
+        int total = mAdapter.getmLists().size();
+        int checked = getCheckedCount();
+        if ( checked > 0 ) {
+            ButtonBackgroundUtil.setCanClick( tvDelete, mContext );
+            tvDelete.setText( deleteLabel + "(" + checked + ")" );
+        } else {
+            ButtonBackgroundUtil.setNoClick( tvDelete, mContext );
+            tvDelete.setText( deleteLabel );
+        }
+        if ( total > 0 && checked == total ) {
+            tvChoseAll.setText( "取消全选" );
+        } else {
+            tvChoseAll.setText( "全选" );
+        }
+    }
+
+    /**
+     * Recounts the selection after a load, but only while the check boxes are showing.
+     */
+    private void refreshSelectionStateIfEditing() {
+        if ( mAdapter != null && mAdapter.getIsShow() ) {
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Does nothing when no row is checked. Otherwise the dialog names the count, and on confirm
+     * the checked beans are collected in list order, every check is cleared so none lands on the
+     * rows that remain, and the beans go to deleteChoseAll together with the delete button, so
+     * the subclass can grey it after a successful delete. Cancel leaves the selection as it was.
      */
     private void deleteDialog() {
-
-        DialogUtil.showChoseDialog( mContext, "确认删除选中的收藏？", new ChoseDialog.OnClickListener() {
+        // The greyed button may still receive taps, so an empty selection never reaches the
+        // dialog or the subclass.
+        final int checkedCount = getCheckedCount();
+        if ( checkedCount == 0 ) {
+            return;
+        }
+        DialogUtil.showChoseDialog( mContext, "确认删除选中的" + checkedCount + "条收藏？", new ChoseDialog.OnClickListener() {
             @Override
             public void ensure() {
                 // Walks list indices, so a checked entry whose index is beyond the list size is
                 // ignored.
                 List<T> choseList = new ArrayList<>();
                 for ( int i = 0; i < mAdapter.getmLists().size(); i++ ) {
-                    if ( mAdapter.getIsCheckedMap().get( i ) ) {
+                    if ( isRowChecked( i ) ) {
                         choseList.add( mAdapter.getmLists().get( i ) );
                     }
                 }
+                // The chosen beans are already copied out. Checks are keyed by position, so they
+                // are cleared before the deleted rows vanish and the rest move up.
+                setAllChecked( false );
+                refreshSelectionState();
+                mAdapter.notifyDataSetChanged();
                 deleteChoseAll( choseList, tvDelete );
             }
 
